Areas can only be managed by editing the areas file and restarting the server. Nobody can pick corners in game, see which areas are loaded, or reload the file while the server runs. A restart with a malformed file also crashes loading partway through.

Add area management to /tpr for holders of teleportarea.admin:
- /tpr pos1 and /tpr pos2 record the block the player stands on as the two corners.
- /tpr set <area> saves those corners as that area.
- /tpr list shows the loaded bounds.
- /tpr reload rereads the file.

The console may list and reload. A reload from a broken file must keep the areas already in memory. These words must no longer fall back to area 0.

Today the only way an area gets into memory is loadPoints, called once from onEnable after the default file is written. It reads the static Properties prop from the areas file. It then walks area0, area1 and so on in a do-while until the next areaN-point1-x key is missing or maxareas is reached. Each slot of points is rewritten as bounds, [0] = {xmin, xmax} and [1] = {zmin, zmax}. The command side only teleports. onCommand accepts at most one argument, parses it as an area number, and any non-numeric word quietly becomes area 0. So adding or moving an area means editing the properties file by hand, working out coordinates somewhere else, and restarting the server. A typo in the file then surfaces as a failed enable.

There is also a real fragility in loadPoints that matters as soon as it can run more than once. It writes straight into points while it parses. It calls Integer.parseInt on prop.getProperty, which yields NumberFormatException both for a missing key (null) and for a bad value. If area 2 has a bad point2-z, areas 0 and 1 have already been overwritten and area 2 is half written. prop.clear() is skipped because the exception escapes the try, which only catches FileNotFoundException and IOException. At startup that hardly matters because the exception disables the plugin. For a reload command it would leave a mix of old and new bounds and stale keys in the shared prop.

So the reload needs loadPoints to parse into a local int[maxareas][2][2] first. Only after the whole loop succeeds does it move the filled slots into points and set loadedareas. I wrap the load and the loop in a try whose finally clears prop, so the comment about stale keys becomes true even on failure. I deliberately keep NumberFormatException propagating out of loadPoints. onEnable does not catch it, so startup with a broken file behaves exactly as before. The reload command catches it and reports that the loaded areas are unchanged.

loadPoints also swallows IOException with a stack trace, so the caller cannot tell a read failure from success. I change its return type from void to boolean: true once areas were loaded, false when the file is missing or unreadable. onEnable calls it as a statement, so that call compiles unchanged. The permissions handler and plugin listener only hold the plugin instance and probably do not call loadPoints, though that still has to be checked.

The min/max block inside the loop is also exactly what setting an area from two picked corners needs. I pull it into a small private storeBounds(target, areanum, x1, z1, x2, z2) using Math.min and Math.max, which fills the same layout into whichever array it is given. The loop keeps parsing point1-x, point1-z, point2-x, point2-z in the same order, so the first bad key still throws first. The worked example from the old comment moves to the helper's javadoc: corners (10, -10) and (-10, 10) still give [0] = {-10, 10} and [1] = {-10, 10}.

For the commands I use the existing /tpr rather than a new command name, because a new command would also need a command entry in the plugin description. The subcommand words are checked before the existing "more than one argument" guard, and only set takes a second argument. Any other argument count for a subcommand returns false, so the usage is shown the same way as for today's /tpr 1 2.

This does change behaviour for one input. Today /tpr list throws inside Integer.parseInt, the catch leaves areanum at 0, and a player holding teleportarea.area.0 is teleported into area 0. Afterwards it lists areas instead. Numeric arguments and no argument behave exactly as before, and the comment about non-numeric fallback is reworded to say "any other".

Permissions follow the existing pattern of hasPermission with a node string. I use teleportarea.admin for everything, checked only when the sender is a player, since hasPermission takes a Player. The console may list and reload, which is useful for scripted reloads. pos1, pos2 and set need a position, so the console gets a message in the same tone as the existing teleport refusal.

Corners are kept per player name in two HashMaps of int[2] = {x, z}, taken from getBlockX and getBlockZ of the player's location. Those floor, so standing at x 12.7, z -3.2 records 12 and -4. Both maps are cleared for that player after a successful set, so a later /tpr set cannot silently reuse an old selection.

setArea first checks 0 <= areanum < maxareas. It then checks areanum <= loadedareas + 1, because the loader stops at the first gap and an area written past a gap would never load. It needs both corners. Only if the file write succeeds does it update memory and raise loadedareas. That way memory never claims an area the file does not hold.

Saving must not disturb the stored format. I read the current file into a fresh Properties rather than the shared static prop. I then overwrite only the four areaN-point keys with the raw corners as point1 and point2, and store with the same header comment the default-file write uses. Other keys, including areas after a gap, survive. Hand-written comment lines in the file are lost, since store only writes its header and a date line. That is the same shape of file the plugin creates itself.

One worked case: with only the default area loaded (loadedareas 0), pos1 at (12.7, 64, -3.2) and pos2 at (-20, 70, 30) followed by /tpr set 1 writes area1-point1-x=12, point1-z=-4, point2-x=-20, point2-z=30. Memory then holds [0] = {-20, 12} and [1] = {-4, 30}, loadedareas becomes 1, and /tpr 1 now picks inside that rectangle. /tpr set 3 in the same state is refused with a gap message naming 1 as the next new area. For a reload with area1-point2-z=abc, the parse throws in the local array, points and loadedareas keep their previous values, prop is cleared, and the sender is told nothing changed.

Edge cases worth a test: a reload that shrinks the file from five areas to two must drop loadedareas to 1 so area 3 goes out of range in getTeleportpoint. A player without teleportarea.admin must get the permission message for every subcommand. /tpr set with a non-numeric area must get a message rather than area 0. /tpr set 64 must be refused. A save followed by a restart must load the same bounds as the in-memory update, which pins the point1/point2 round trip through the sorting in storeBounds.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -33,6 +35,10 @@
 	static final int maxtries = 1000;
 	public int[][][] points = new int[maxareas][2][2];
 	public int loadedareas = -1;
+
+	// Corners picked in game with /tpr pos1 and /tpr pos2, keyed by player name. Each holds {x, z}.
+	private final Map<String, int[]> firstcorners = new HashMap<String, int[]>();
+	private final Map<String, int[]> secondcorners = new HashMap<String, int[]>();
 
 	private final teleportareaPluginListener pluginListener = new teleportareaPluginListener(this);
 	private final teleportareaPermissionsHandler permissionsHandler = new teleportareaPermissionsHandler(this);
@@ -106,6 +112,12 @@
 			return false;
 		}
 
+		// list, reload, pos1, pos2 and set manage the areas instead of teleporting. They are
+		// checked first so such a word no longer falls back to area 0.
+		if (args.length >= 1 && isAdminCommand(args[0])) {
+			return onAdminCommand(sender, args);
+		}
+
 		// More than one argument returns false so the server shows the command usage.
 		if (args.length > 1) {
 			return false;
@@ -119,7 +131,7 @@
 		Player player = (Player) sender;
 		int areanum = 0;
 
-		try { // Non-numeric argument falls back to area 0
+		try { // Any other non-numeric argument falls back to area 0
 			if (args.length == 1) {
 				areanum = Integer.parseInt(args[0]);
 			}
@@ -140,73 +152,178 @@
 	}
 
 	/**
-	 * Loads up the points from file into memory
-	 */
-	public void loadPoints() {
+	 * Tells the area management subcommands apart from area numbers.
+	 */
+	private boolean isAdminCommand(String name) {
+		return name.equalsIgnoreCase("list") || name.equalsIgnoreCase("reload") || name.equalsIgnoreCase("pos1")
+				|| name.equalsIgnoreCase("pos2") || name.equalsIgnoreCase("set");
+	}
+
+	/**
+	 * Runs an area management subcommand. Players need teleportarea.admin. The console may list
+	 * and reload, but only a player has a position to pick corners from.
+	 */
+	private boolean onAdminCommand(CommandSender sender, String[] args) {
+		String sub = args[0];
+
+		// Only set takes an area number. Wrong argument counts show the command usage.
+		if (sub.equalsIgnoreCase("set")) {
+			if (args.length != 2) {
+				return false;
+			}
+		} else if (args.length != 1) {
+			return false;
+		}
+
+		if (isPlayer(sender) && !hasPermission((Player) sender, "teleportarea.admin")) {
+			sender.sendMessage("You do not have permission to do that!");
+			return true;
+		}
+
+		if (sub.equalsIgnoreCase("list")) {
+			listAreas(sender);
+			return true;
+		}
+
+		if (sub.equalsIgnoreCase("reload")) {
+			reloadAreas(sender);
+			return true;
+		}
+
+		if (isPlayer(sender) == false) {
+			sender.sendMessage("Silly console, corners are picked where a player stands!");
+			return true;
+		}
+
+		Player player = (Player) sender;
+
+		if (sub.equalsIgnoreCase("pos1")) {
+			pickCorner(player, firstcorners, 1);
+			return true;
+		}
+
+		if (sub.equalsIgnoreCase("pos2")) {
+			pickCorner(player, secondcorners, 2);
+			return true;
+		}
+
+		int areanum;
+		try {
+			areanum = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e) {
+			sender.sendMessage("The area number must be a whole number!");
+			return true;
+		}
+
+		setArea(player, areanum);
+		return true;
+	}
+
+	/**
+	 * Loads up the points from file into memory.
+	 * The areas only replace the ones in memory once the whole file has been read, so a file that
+	 * fails to parse leaves the areas loaded before it in place. A missing or bad number still
+	 * throws NumberFormatException.
+	 *
+	 * @return true if the areas were loaded from file, else false.
+	 */
+	public boolean loadPoints() {
 		if (areas.exists()) {
 			try {
 				int areanum = 0;
-				int xmin = 0;
-				int xmax = 0;
-				int zmin = 0;
-				int zmax = 0;
-
-				FileInputStream in = new FileInputStream(areas);
+				// Filled first and moved into points only after every area parsed.
+				int[][][] loaded = new int[maxareas][2][2];
+
 				// prop is static and is shared with the default-file write. It is cleared after
-				// each use so stale keys cannot add areas here.
+				// each use, even when a value fails to parse, so stale keys cannot add areas here.
 				try {
-					prop.load(in);
+					FileInputStream in = new FileInputStream(areas);
+					try {
+						prop.load(in);
+					} finally {
+						in.close();
+					}
+
+					// Area 0 is always read. Later areas must be numbered from 0 without gaps, because
+					// loading stops at the first missing areaN-point1-x key. No more than maxareas
+					// areas fit in points, so areas past them are not loaded.
+					do {
+						storeBounds(loaded, areanum,
+								Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point1-x")),
+								Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point1-z")),
+								Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point2-x")),
+								Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point2-z")));
+						areanum++;
+					} while (areanum < maxareas && prop.containsKey("area" + Integer.toString(areanum) + "-point1-x"));
 				} finally {
-					in.close();
+					//cleanup
+					prop.clear();
 				}
 
-				// Area 0 is always read. Later areas must be numbered from 0 without gaps, because
-				// loading stops at the first missing areaN-point1-x key. No more than maxareas
-				// areas fit in points, so areas past them are not loaded.
-				do {
-					points[areanum][0][0] = Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point1-x"));
-					points[areanum][0][1] = Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point1-z"));
-					points[areanum][1][0] = Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point2-x"));
-					points[areanum][1][1] = Integer.parseInt(prop.getProperty("area" + Integer.toString(areanum) + "-point2-z"));
-
-					if (points[areanum][0][0] < points[areanum][1][0]) {
-						xmin = points[areanum][0][0];
-						xmax = points[areanum][1][0];
-					} else {
-						xmin = points[areanum][1][0];
-						xmax = points[areanum][0][0];
-					}
-
-					if (points[areanum][0][1] < points[areanum][1][1]) {
-						zmin = points[areanum][0][1];
-						zmax = points[areanum][1][1];
-					} else {
-						zmin = points[areanum][1][1];
-						zmax = points[areanum][0][1];
-					}
-
-					// Rewrite the slot as bounds rather than points: [0] now holds {xmin, xmax}
-					// and [1] holds {zmin, zmax}, the layout getTeleportpoint reads. Example:
-					// point1 (10, -10) and point2 (-10, 10) become [0] = {-10, 10} and [1] = {-10,
-					// 10}.
-					points[areanum][0][0] = xmin;
-					points[areanum][0][1] = xmax;
-					points[areanum][1][0] = zmin;
-					points[areanum][1][1] = zmax;
-					areanum++;
-				} while (areanum < maxareas && prop.containsKey("area" + Integer.toString(areanum) + "-point1-x"));
+				for (int i = 0; i < areanum; i++) {
+					points[i] = loaded[i];
+				}
 
 				// Index of the last loaded area. It stays -1 if nothing loaded, which puts every
 				// area number out of range.
 				loadedareas = areanum - 1;
-
-				//cleanup
-				prop.clear();
+				return true;
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the bounds of the area between two corners in slot areanum of target: [0] holds
+	 * {xmin, xmax} and [1] holds {zmin, zmax}, the layout getTeleportpoint reads. Example: corners
+	 * (10, -10) and (-10, 10) become [0] = {-10, 10} and [1] = {-10, 10}.
+	 */
+	private void storeBounds(int[][][] target, int areanum, int x1, int z1, int x2, int z2) {
+		target[areanum][0][0] = Math.min(x1, x2);
+		target[areanum][0][1] = Math.max(x1, x2);
+		target[areanum][1][0] = Math.min(z1, z2);
+		target[areanum][1][1] = Math.max(z1, z2);
+	}
+
+	/**
+	 * Rereads the areas file. On any failure the areas already in memory stay in use.
+	 */
+	private void reloadAreas(CommandSender sender) {
+		boolean loaded;
+		try {
+			loaded = loadPoints();
+		}
+		catch (NumberFormatException e) {
+			sender.sendMessage("The areas file has a missing or bad number, the loaded areas are unchanged!");
+			return;
+		}
+
+		if (!loaded) {
+			sender.sendMessage("Could not read the areas file, the loaded areas are unchanged!");
+			return;
+		}
+
+		sender.sendMessage("Reloaded " + Integer.toString(loadedareas + 1) + " areas.");
+	}
+
+	/**
+	 * Sends the bounds of every loaded area.
+	 */
+	private void listAreas(CommandSender sender) {
+		if (loadedareas < 0) {
+			sender.sendMessage("No areas are loaded.");
+			return;
+		}
+
+		for (int i = 0; i <= loadedareas; i++) {
+			sender.sendMessage("Area " + Integer.toString(i) + ": x " + Integer.toString(points[i][0][0]) + " to "
+					+ Integer.toString(points[i][0][1]) + ", z " + Integer.toString(points[i][1][0]) + " to "
+					+ Integer.toString(points[i][1][1]));
 		}
 	}
 
@@ -323,6 +440,99 @@
         		if (!world.isChunkLoaded(chunk)) {
         			world.loadChunk(chunk);
         		}
+	}
+
+	/**
+	 * Records the block the player stands on as one corner of the next area they set.
+	 */
+	private void pickCorner(Player player, Map<String, int[]> corners, int cornernum) {
+		Location loc = player.getLocation();
+		int[] corner = new int[] { loc.getBlockX(), loc.getBlockZ() };
+		corners.put(player.getName(), corner);
+		player.sendMessage("Corner " + Integer.toString(cornernum) + " set to x " + Integer.toString(corner[0]) + ", z "
+				+ Integer.toString(corner[1]) + ".");
+	}
+
+	/**
+	 * Makes area areanum the rectangle between the player's two picked corners, in the file and
+	 * in memory. A new area must come straight after the last loaded one, since loading stops at
+	 * the first gap.
+	 */
+	private void setArea(Player player, int areanum) {
+		if (areanum < 0 || areanum >= maxareas) {
+			player.sendMessage("Area numbers run from 0 to " + Integer.toString(maxareas - 1) + "!");
+			return;
+		}
+
+		if (areanum > loadedareas + 1) {
+			player.sendMessage("Area " + Integer.toString(areanum) + " would leave a gap, the next new area is "
+					+ Integer.toString(loadedareas + 1) + "!");
+			return;
+		}
+
+		int[] first = firstcorners.get(player.getName());
+		int[] second = secondcorners.get(player.getName());
+		if (first == null || second == null) {
+			player.sendMessage("Pick both corners with /tpr pos1 and /tpr pos2 first!");
+			return;
+		}
+
+		if (!saveArea(areanum, first, second)) {
+			player.sendMessage("Could not write the areas file, area " + Integer.toString(areanum) + " is unchanged!");
+			return;
+		}
+
+		storeBounds(points, areanum, first[0], first[1], second[0], second[1]);
+		if (areanum > loadedareas) {
+			loadedareas = areanum;
+		}
+
+		// A used selection is dropped so a later set cannot reuse it by accident.
+		firstcorners.remove(player.getName());
+		secondcorners.remove(player.getName());
+
+		player.sendMessage("Area " + Integer.toString(areanum) + " set to x " + Integer.toString(points[areanum][0][0]) + " to "
+				+ Integer.toString(points[areanum][0][1]) + ", z " + Integer.toString(points[areanum][1][0]) + " to "
+				+ Integer.toString(points[areanum][1][1]) + ".");
+	}
+
+	/**
+	 * Writes the two corners of area areanum to the areas file as its point1 and point2.
+	 * A separate Properties keeps prop free for loadPoints, and reading the file first keeps
+	 * every other key in it as it is.
+	 *
+	 * @return true if the file was written, else false.
+	 */
+	private boolean saveArea(int areanum, int[] first, int[] second) {
+		Properties saved = new Properties();
+		try {
+			if (areas.exists()) {
+				FileInputStream in = new FileInputStream(areas);
+				try {
+					saved.load(in);
+				} finally {
+					in.close();
+				}
+			}
+
+			String prefix = "area" + Integer.toString(areanum);
+			saved.put(prefix + "-point1-x", Integer.toString(first[0]));
+			saved.put(prefix + "-point1-z", Integer.toString(first[1]));
+			saved.put(prefix + "-point2-x", Integer.toString(second[0]));
+			saved.put(prefix + "-point2-z", Integer.toString(second[1]));
+
+			FileOutputStream out = new FileOutputStream(areas);
+			try {
+				saved.store(out, "Teleport region area points go here");
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
